The declination dialog of the star exposure calculator only accepts decimal values from 0 to 90. Objects in the southern sky have negative declinations and cannot be entered at all. Catalogues and planetarium apps usually give declination in degrees, minutes and seconds, so users must convert by hand. Text that is not a plain number is not guarded in this handler, unlike in the focal length dialog. The dialog should accept signed declinations from -90 to 90, in decimal or sexagesimal form. It should reject anything else with the usual invalid-value message, and treat both poles like the 90° case today.

Today the declination dialog accepts input through one long condition in the positive button's click handler. It rejects empty text and a lone ".", then calls Double.parseDouble on the text twice and rejects values below 0 or above 90. Anything that passes is rounded by TimeUtils.roundTo2Decimals, shown with the degree unit, stored with saveSettings and fed into updateResults. The field comment on declination states the same contract: 0 to 90, with exactly 90 as a special case.

That contract leaves out half the sky. A southern object at declination -60 is a perfectly valid target, but the check "< 0" rejects it. Its exposure limit is identical to that of an object at +60, because the formula only uses Math.cos(declination / 180 * Math.PI) and cosine is symmetric. The restriction serves no purpose in the calculation itself; it only forces the user to drop the sign in their head.

The second gap is the input format. Star charts and most astronomy software list declination as degrees, minutes and seconds, for example 45°30'15". The user has to convert that to 45.504… before typing it. A calculator that is already doing arithmetic for them should do this too.

There is also a robustness difference between the two dialogs. The focal length handler wraps its parse in a try/catch for NumberFormatException and shows the invalid-value toast. The declination handler has no such guard, so any text that Double.parseDouble refuses would throw out of the click handler. Today the layout's keyboard probably keeps most such text out, but once I open the field to spaces, colons and signs, a guard is essential. Double.parseDouble is also too permissive in other ways: it accepts "NaN", and NaN fails both "< 0" and "> 90", so it would slip through the current check.

I will put the parsing in one private method, parseDeclination, which returns a Double or null. Null means "not an angle from -90 to 90". Keeping the validation in one place that never throws lets the click handler shrink to a single null test. I prefer that to wrapping the existing condition in a try/catch like the focal length dialog does. That pattern would still need a second layer for minutes and seconds, and it would still let parseDouble's leniency through.

The parser trims the text and takes an optional leading "+" or "-" that applies to the whole angle. This matters for values like "-0 30". If the sign belonged to the degrees part, -0 would lose it, and the result would be +0.5 instead of -0.5. It then turns every separator into a space: the degree sign, colon, apostrophe and double quote. After that it splits on whitespace into at most three parts. Each part must match digits with an optional decimal point, or a point followed by digits. That rejects inner signs, exponents, "NaN" and empty parts before parseDouble ever sees them, so parseDouble cannot throw. Only the last part may carry decimals, because "45.5 30" has no sensible meaning. Minutes and seconds must be below 60. The combined value degrees + minutes/60 + seconds/3600 must not exceed 90, and the sign is applied at the end. A result of zero is returned as plain 0.0 so that "-0" does not become -0.0.

Some examples of the current and new behaviour, with pixelSize 4 and focalLength 50 as in the existing comment. Typing "-60" today gives the invalid-value toast. With the new lines it parses to -60.0, rounds to -60.0, shows "-60.0" followed by the degree unit, and gives a cosine of 0.5. That makes 4 / (50 × 0.5) = 0.16 and 0.16 × 13.75 = 2.2 seconds, the same as for +60. Typing "45°30'15\"" today reaches Double.parseDouble and throws, if the keyboard lets it through at all. With the new lines it becomes 45 + 0.5 + 0.004166… = 45.504166…, which rounds to 45.5 for display, storage and calculation. "90 30" gives 90.5 and is rejected. "10 75" is rejected because minutes are not below 60.

For rounding I keep TimeUtils.roundTo2Decimals, since its result is what the existing comment promises is displayed, stored and calculated with. Its behaviour on negative numbers probably follows a half-up rule, which would round -45.555 and 45.555 to different magnitudes. To stay safe, I round the absolute value and multiply by Math.signum of the parsed value, so a southern declination rounds exactly like its northern mirror. A tiny southern value such as -0.001 would then become -0.0 and display as "-0.0". The handler therefore resets a zero result to plain 0.

The keyboard needs attention too. The layout's EditText probably uses a decimal number input type, which offers no minus sign, space, colon or degree mark. I set the input type to plain text without suggestions right after finding the field, which needs the InputType import. Setting the input type replaces the key listener, so any digit restriction from the layout no longer blocks the separators. The new parser is now the only gatekeeper.

updateResults has to follow the wider range. Its two tests use declination == 90 to show the infinity symbol and the dashes, because the cosine of 90 degrees in double arithmetic is a tiny nonzero number. The same holds at -90: cos(-π/2) is just as tiny and nonzero, and the division would produce a huge finite time. Both tests become Math.abs(declination) == 90, and the first comment says "either pole". The rounding step makes "-90", "-90 0 0" and "-89 59 59.999" all arrive as exactly -90.0, so the exact comparison still catches them.

Nothing else about storage changes. saveSettings still writes the declination double to the star profile in the same call. loadSettings still parses column 5 with Double.parseDouble, which reads negative values back fine. onCreateView still shows declination plus the degree unit, so a stored southern value appears as, say, "-60.0" followed by the degree sign. The stored format stays decimal degrees with at most two decimals whichever way the user typed it. The field's doc comment and the dialog's doc comment are updated to the new range and formats. The formula comment gains a note that a negative declination gives the same time.

The focal length dialog, pixel size handling and the camera reload path are untouched. Callers only construct the fragment with new A5CalculatorFragment(), so the public surface they rely on does not change.

A test of the parser should cover the following. "45.5" gives 45.5 and "-45.5" gives -45.5. "45 30", "45:30" and "45°30'" all give 45.5, and "-0 30" gives -0.5. "90" and "-90" pass, while "90 0 1" and "-90.01" are null. "60" as minutes or seconds is rejected. "45.5 30", "4-5", "NaN", "1e1", "", "-", "." and "°" are all null, and "-0" yields 0.0 rather than -0.0. For updateResults, a declination of -90 should show the infinity symbol and dashes, and -60 should show the same results as 60.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
     double pixelSize = 0;
     int focalLength = 0;
     /**
-     * Declination in degrees, accepted by its dialog only from 0 to 90; exactly 90 is handled as a
-     * special case by updateResults.
+     * Declination in decimal degrees, accepted by its dialog from -90 to 90, negative for the
+     * southern sky; exactly 90 or -90 is handled as a special case by updateResults.
      */
     double declination = 0;
 
@@ -76,10 +77,10 @@
     private void updateResults() {
         TextView vt;
         double pixelPerFocal;
-        // Tested exactly because the cosine of 90 degrees in double arithmetic is a tiny nonzero
-        // number, not 0, so the division would give a huge finite time instead of the infinity
-        // symbol shown here.
-        if (declination == 90)
+        // Tested exactly because the cosine of 90 or -90 degrees in double arithmetic is a tiny
+        // nonzero number, not 0, so the division would give a huge finite time instead of the
+        // infinity symbol shown here. Either pole counts.
+        if (Math.abs(declination) == 90)
         {
             exposureTime = 0;
             vt = rootView.findViewById(R.id.ValorTiempo);
@@ -89,7 +90,8 @@
         else {
 
             // Converts degrees to radians; for example pixelSize 4, focalLength 50 and declination
-            // 60 give a cosine of 0.5 and 4 / (50 × 0.5) = 0.16.
+            // 60 give a cosine of 0.5 and 4 / (50 × 0.5) = 0.16. A southern declination such as
+            // -60 gives the same cosine and therefore the same time.
             pixelPerFocal = pixelSize / (focalLength * Math.cos(declination / 180 * Math.PI));
 
             // Continuing that example, 0.16 × 13.75 = 2.2 seconds, which
@@ -116,8 +118,8 @@
     TextView vt1000=rootView.findViewById(R.id.ValorTiempo1000);
     TextView vt5000=rootView.findViewById(R.id.ValorTiempo5000);
 
-        // Same exact-90 rule as above: every multiple row shows a dash instead of a value.
-        if (declination == 90)
+        // Same exact-pole rule as above: every multiple row shows a dash instead of a value.
+        if (Math.abs(declination) == 90)
         {
             vt2.setText("-");
             vt5.setText("-");
@@ -210,13 +212,77 @@
     }
 
     /**
-     * Shows a declination entry dialog; a typed value is accepted only from 0 to 90 inclusive.
+     * Parses a declination typed either as decimal degrees ("45.5", "-12.25") or as degrees,
+     * minutes and seconds separated by spaces, colons or the °, ' and " marks ("45 30 15",
+     * "-12:30", "45°30'15\""). A leading "+" or "-" applies to the whole angle, so "-0 30" is half
+     * a degree south. Minutes and seconds must be below 60 and only the last part given may have
+     * decimals. Returns null when the text is not a valid angle or lies outside -90 to 90; it
+     * never throws.
+     */
+    private Double parseDeclination(String text)
+    {
+        String t = text.trim();
+        double sign = 1;
+        if (t.startsWith("-") || t.startsWith("+")) {
+            if (t.startsWith("-")) {
+                sign = -1;
+            }
+            t = t.substring(1).trim();
+        }
+
+        // Every separator becomes a space, so "45°30'15\"" and "45:30:15" split like "45 30 15".
+        t = t.replace('°', ' ').replace(':', ' ').replace('\'', ' ').replace('"', ' ').trim();
+        if (t.equals("")) {
+            return null;
+        }
+        String[] parts = t.split("\\s+");
+        if (parts.length > 3) {
+            return null;
+        }
+
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Only digits with at most one decimal point are allowed, so inner signs, exponents,
+            // a lone "." and words such as "NaN" are rejected here and parseDouble cannot throw.
+            if (!parts[i].matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return null;
+            }
+            // Decimals are only allowed in the last part; "45.5 30" has no sensible meaning.
+            if (i < parts.length - 1 && parts[i].contains(".")) {
+                return null;
+            }
+            values[i] = Double.parseDouble(parts[i]);
+        }
+
+        double minutes = parts.length > 1 ? values[1] : 0;
+        double seconds = parts.length > 2 ? values[2] : 0;
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+
+        double degrees = values[0] + minutes / 60 + seconds / 3600;
+        if (degrees > 90) {
+            return null;
+        }
+        // "-0" and "-0 0 0" give plain 0 rather than -0.0.
+        if (degrees == 0) {
+            return 0.0;
+        }
+        return sign * degrees;
+    }
+
+    /**
+     * Shows a declination entry dialog; a typed value is accepted from -90 to 90 inclusive, in
+     * decimal degrees or in degrees, minutes and seconds, as parseDeclination describes.
      */
     public void showDeclinationDialog()
 {
     LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View v1 = li.inflate(R.layout.declinacion_personalizada, null, false);
     final EditText input = v1.findViewById(R.id.Declinacion);
+    // A plain text keyboard, because the minus sign, spaces, colons and the ° ' " marks of the
+    // accepted formats are not all typeable on a decimal number pad.
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
     // The empty OK listener only makes the button exist; its real handler is installed in onShow
     // so that an invalid value keeps the dialog open instead of the default dismiss on click.
@@ -253,18 +319,20 @@
                 public void onClick(View view)
                 {
                     TextView nc;
-                    double v = 0;
-                    Double value = 0.0;
-                    // Empty text and a lone "." are tested first, and || stops there, so
-                    // parseDouble is reached only for other text; values below 0 or above 90 are
-                    // then rejected.
-                    if (input.getText().toString().equals("") || input.getText().toString().equals(".") || (Double.parseDouble(input.getText().toString()) < 0) || (Double.parseDouble(input.getText().toString()) > 90)) {
+                    // parseDeclination returns null for anything that is not an angle from -90 to
+                    // 90, so no text reaches a parse call that could throw out of this handler.
+                    Double parsed = parseDeclination(input.getText().toString());
+                    if (parsed == null) {
                         Toast.makeText(getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
                     } else {
-                        v = Double.parseDouble(input.getText().toString());
-                        // The value returned by TimeUtils.roundTo2Decimals is the one displayed,
-                        // stored and used in the calculation, so all three agree.
-                        value = TimeUtils.roundTo2Decimals(v);
+                        // The size is rounded by TimeUtils.roundTo2Decimals and the sign put back,
+                        // so a southern value rounds exactly like its northern mirror. The result is
+                        // the one displayed, stored and used in the calculation, so all three agree.
+                        double value = Math.signum(parsed) * TimeUtils.roundTo2Decimals(Math.abs(parsed));
+                        // A tiny southern value can round to -0.0, which would display as "-0.0".
+                        if (value == 0) {
+                            value = 0;
+                        }
                         nc = getActivity().findViewById(R.id.ValorDeclinacion);
                         nc.setText(value + getString(R.string.UnidadGrados));
                         // The field is set before saveSettings and updateResults because both read
